Every column in the data source magnifier list is capped at a fixed 200 dp, so a screen with room to spare still cuts wide columns short. Let a screen choose its own cap in dp, or lift it, before or after rows are loaded. Screens that choose nothing keep 200 dp.

The adapter measures each column from its text and, as the header comment says, caps the result at 200 dp. The only sizing input a caller has next to that is setListWidth, which passes a list width to the builder and leaves the column cap alone. A screen showing a few long columns therefore has no way to give them more room, and one with many columns cannot tighten them.

I want a setter beside setListWidth that takes dp, because the existing limit is expressed in dp and callers should not have to convert. A second constructor argument would also work, but it would fix the choice at creation time, whereas a screen may want to change it later. DataSourceMagnifierActivity creates the adapter with only a context and then calls setData2, so it keeps the 200 dp default without being touched.

Changing the cap after rows exist needs care. Widths that are already clamped have lost their measured size, so raising the cap cannot be done by adjusting the stored numbers; the text has to be measured again over all current rows. When widths is still null nothing has been measured, and storing the cap is enough, since calculateWidths runs later with it. A cap of zero or less would collapse every column if taken literally, so I treat it as no cap by using Integer.MAX_VALUE. The setter does not refresh the list itself, so its comment tells callers to call notifyDataSetChanged when the list is already showing.

At a density of 2, a column measuring 520 px is held to 400 px today. With a cap of 300 dp the limit becomes 600 px and the column keeps its 520 px; with 0 it also keeps 520 px. A column measuring 300 px is the same in all three cases. A test should pin down the untouched default, a cap set before loading, a cap raised and then lowered after loading, and the zero case.

@@ -1,6 +1,7 @@
 /*
  * Shows rows of text cells as table rows whose columns line up across the whole list. Each
- * column's width is measured from its text, capped at 200 dp, and kept in widths. setData2
+ * column's width is measured from its text, capped at 200 dp unless setMaxColumnWidth chooses
+ * another limit, and kept in widths. setData2
  * replaces the rows and recomputes widths, while appendData adds rows and can only widen existing
  * columns. getView applies the shared widths to each row through a copy of the shared builder, and
  * gives row 0 its own background and top line.
@@ -63,6 +64,22 @@
 
     public void setListWidth(int width) {
         builder.setListViewWidth(width);
+    }
+
+    /**
+     * Sets the widest a column may get, in dp. Zero or less removes the limit.
+     * Call notifyDataSetChanged afterwards if the list is already showing.
+     */
+    public void setMaxColumnWidth(int dp) {
+        if (dp > 0) {
+            maxWidth = CommonUtils.dp2px(context, dp);
+        } else {
+            maxWidth = Integer.MAX_VALUE;
+        }
+        // Clamped widths no longer hold the measured size, so rows already set are measured again.
+        if (widths != null) {
+            widths = calculateWidths(data);
+        }
     }
 
     private List<Integer> calculateWidths(List<List<CharSequence>> data) {
